When the option groups are shown again while the product screen is open, every spinner is rebuilt on its first option and quietly reports that option to the presenter. Whatever the user had picked is lost and the total can change without notice. The old spinners are also cleared in a way that does not refresh the layout. Choices for groups that are still present should survive the refresh.

Today updateOptionList clears mOptionsLayout with removeAllViewsInLayout and then builds a fresh Spinner for each OptionGroupDTO through addOptionGroup. A new Spinner starts at position 0. Once it is laid out, it fires onItemSelected for that position, and the listener passes group.getOptions().get(0) to mPresenter.setOption. On the first call this is the intended default. On any later call, for example if the presenter probably refreshes the groups after a change, it discards the user's picks. Say the "Size" group has options Small, Medium and Large and the user has chosen Large, position 2. After a refresh the spinner shows Small and the presenter receives setOption(Size, Small), so the option and the total revert even though the user never touched them. There is a second fault. removeAllViewsInLayout is meant to be called from within a layout pass and does not request a new one, so calling it from a view callback can leave the layout stale.

My fix reads the current state straight from the views. Before clearing, I walk the children of mOptionsLayout and record each spinner's getSelectedItemPosition, keyed by the group name. Each spinner carries its group name as a tag for this purpose. I then clear with removeAllViews, which requests a relayout. addOptionGroup receives the remembered position, possibly null, and calls setSelection with it before the spinner is laid out. Because the spinner's first layout reports whatever position is selected at that moment, the presenter gets the restored option through the same setOption path it already uses, so its state matches the screen. With the example above, the rebuilt "Size" spinner shows Large and the presenter receives setOption(Size, Large).

I considered keeping a separate map field that the listener updates, but that would be a second copy of state the spinners already hold, and it would have to be cleared on every rebuild. Reading the children at rebuild time is smaller and cannot drift. Matching by the option object instead of by position would depend on how the option DTO defines equality, which I would still have to check. The group name and the position are already used here, so I stay with those.

There are a few edge cases. A position is restored only if it is at least 0 and below group.getOptions().size(), so a group that now has fewer options falls back to its first option. If "Size" is left with two options, the saved position 2 is ignored and Small is reported, as today. Groups whose name is new get no saved entry and behave exactly as now. A null name never becomes a String tag, so it is never matched. If two groups share a name, the later spinner's position wins. The first call sees an empty layout and changes nothing. The comment in addOptionGroup about the initial report has to say that the restored option may be reported, and the file needs the HashMap and Map imports.

A test should show the groups, select a non-first option, and call updateOptionList again with the same groups. It should then assert that the spinner still shows that option and that the last setOption received it. A second test should shrink the option list so that the saved position is out of range and check that the group falls back to position 0.

@@ -38,7 +38,9 @@
 import com.ixberio.klikinapp.views.fragments.dialogs.CommentsDialog;
 import com.ixberio.klikinapp.views.fragments.dialogs.ExtrasSelectionDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -157,21 +159,38 @@
 
 
     @Override public void updateOptionList(final List<OptionGroupDTO> options) {
-        // One spinner per option group, added to mOptionsLayout
-        mOptionsLayout.removeAllViewsInLayout();
+        // One spinner per option group, added to mOptionsLayout. The list may be rebuilt while the
+        // screen is open, so the positions picked in the current spinners are remembered by group
+        // name and applied again to the new spinners.
+        Map<String, Integer> previousSelections = new HashMap<>();
+        for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
+            View child = mOptionsLayout.getChildAt(i);
+            if (child instanceof Spinner && child.getTag() instanceof String) {
+                previousSelections.put((String) child.getTag(),
+                        ((Spinner) child).getSelectedItemPosition());
+            }
+        }
+        // removeAllViews, unlike removeAllViewsInLayout, also requests a new layout pass.
+        mOptionsLayout.removeAllViews();
 
         for (OptionGroupDTO group : options) {
-            addOptionGroup(group);
+            addOptionGroup(group, previousSelections.get(group.getName()));
         }
     }
 
-    private void addOptionGroup(final OptionGroupDTO group) {
+    private void addOptionGroup(final OptionGroupDTO group, Integer previousPosition) {
         Spinner spinner = new Spinner(this);
         OptionArrayAdapter adapter = new OptionArrayAdapter(this,
                 R.layout.adapter_spinner_option, group.getOptions(), group.getName());
         spinner.setAdapter(adapter);
+        spinner.setTag(group.getName());
+        if (previousPosition != null && previousPosition >= 0
+                && previousPosition < group.getOptions().size()) {
+            spinner.setSelection(previousPosition);
+        }
         // A Spinner reports its initial selection once it is laid out, so the presenter receives
-        // the first option of each group without any user action.
+        // the restored option, or the first option of a group without one, without any user
+        // action.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
